The my-trades screen always opens on its first page, and only the user can move it to another one. The caller hears which page has settled but has no way to choose one, so a link or notification about pending orders cannot lead straight to them. Let the caller optionally ask for a page, both when the screen opens and while it is already showing. A request should be followed once: it must not pull the user back after they move away, nor after the screen is recreated. Callers that ask for nothing keep today's behaviour.

MyTradesContent creates its pager with rememberPagerState { pages.size }. No initial page is passed, so the pager starts at index 0. The composable takes the two data objects, a modifier and onMyTradesPageChange, so page information only flows outwards. A caller that knows the user came for pending orders can do nothing except open the screen and leave the last step to the user.

I add an optional requestedPage parameter of type MyTradesPage?, with null as the default. Null means that the caller has no wish, and the initial index is then 0, exactly as now. The parameter goes between modifier and onMyTradesPageChange. That keeps the callback last, so a call with a trailing lambda still compiles, as does one with named arguments. Only a call that passes all four arguments by position inside the parentheses would need a name on the callback, and I should check for such a call before merging.

The smallest alternative is a parameter that only feeds initialPage. It covers opening the screen, but rememberPagerState uses that value only when the state is first created. A request that arrives while the screen is showing would be silently ignored. The opposite extreme is to hoist the PagerState to the caller, which would expose pager indices and scrolling to code that only needs to name a page. A nullable page keeps the pager private and still handles both moments.

So the parameter is used twice. It picks the initial index through pages.indexOf, which means a screen opened with a request starts on that page without an animation. An effect keyed on pagerState and requestedPage then handles later changes by calling animateScrollToPage. That is the kind of movement a tap on the control already starts, according to the header comment, so a request from the caller should look the same to the user.

The awkward part is recreation, for example after a rotation. The pager state is saved and restored with the page the user was on, but the effect starts afresh and sees the same requestedPage again. If it scrolled unconditionally, a user who had gone back to open positions would be thrown onto pending orders at every rotation. I therefore keep the last request acted on in handledPage, through rememberSaveable, and scroll only when requestedPage differs from it. On first composition the two are equal, so the effect does nothing. If a restored screen receives a new request, they differ and the pager moves.

I set handledPage before the scroll rather than after it. A swipe can cancel the animation, and with the assignment afterwards the request would stay unhandled and come back on the next recreation. The cost is that a recreation in the middle of the animation may leave the pager on the page it was leaving, which I accept because the user's own movement matters more. To ask for the same page twice, the caller passes null in between: null is recorded as handled without any scrolling, so the next non-null value counts as new.

Take a caller that wants pending orders, assuming that page has index 1 in MyTradesPage.entries. Today the pager opens at index 0 whatever the caller knows. With the parameter set, it opens at index 1. If the caller instead passes null at first and pending orders later, the pager opens at 0, handledPage goes from null to pending orders, and the pager animates to 1. If the user then swipes back to 0 and rotates the device, the restored handledPage equals requestedPage, and the pager stays at 0.

A test should pin down those cases: no request opens the first page, a request at opening starts on the requested page, and a later request moves the pager. It should also use a state restoration tester to check that a page the user has left is not forced on them again, and check that null followed by the same page scrolls a second time. In each case the page passed to onMyTradesPageChange is a good thing to assert, since the settled page is what the caller relies on.

@@ -2,7 +2,9 @@
  * Lays out the my-trades screen as a segmented control above a horizontal pager, with both driven
  * by one PagerState. The control highlights pagerState.currentPage, and a tap only starts an
  * animated scroll. A launched effect watches the settled page and reports it to the caller. The
- * caller's data objects go unchanged to CompactOpenPositionsScreen and PendingOrdersScreen.
+ * caller may also request a page: it sets where the pager opens, and a later change of the request
+ * starts the same animated scroll as a tap. Each request is followed once. The caller's data
+ * objects go unchanged to CompactOpenPositionsScreen and PendingOrdersScreen.
  */
 package com.pelvonex.portfolio.myTrades.ui
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,18 +38,42 @@
 /**
  * The my-trades pages (compact open positions, pending orders) under a segmented control; each
  * settled page is reported through onMyTradesPageChange.
+ *
+ * @param requestedPage page the caller wants to show, or null to leave the choice to the user. The
+ * screen opens on it, and a new value scrolls to it while the screen is showing. The user stays free
+ * to move away afterwards. To request the same page again, pass null in between.
  */
 @Composable
 internal fun MyTradesContent(
     openPositionsData: OpenPositionsData,
     pendingOrdersData: PendingOrdersData,
     modifier: Modifier = Modifier,
+    requestedPage: MyTradesPage? = null,
     onMyTradesPageChange: (MyTradesPage) -> Unit,
 ) {
     // Tab index, pager index and enum ordinal line up only because the control and the pager both
     // index into this same list.
     val pages = MyTradesPage.entries
-    val pagerState = rememberPagerState { pages.size }
+    // The initial page counts only when the state is first created. A restored state keeps the page
+    // the user was on.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage?.let { pages.indexOf(it) } ?: 0,
+    ) { pages.size }
+    // The last request acted on. It is saved like the pager state, so a recreated screen does not
+    // jump back to a page the user has since left.
+    var handledPage by rememberSaveable { mutableStateOf(requestedPage) }
+
+    // Follows requests that arrive after the pager state was created. The first one is already
+    // covered by the initial page.
+    LaunchedEffect(pagerState, requestedPage) {
+        if (requestedPage != handledPage) {
+            // Set before the scroll, so a request whose animation the user interrupts is not
+            // repeated later.
+            handledPage = requestedPage
+            requestedPage?.let { pagerState.animateScrollToPage(pages.indexOf(it)) }
+        }
+    }
+
     // Scope for the scroll animation that the tap callback starts, since that callback runs
     // outside composition.
     val scope = rememberCoroutineScope()
